A stock that already belongs to an interest group cannot be added to a second one from the summary header. The group button goes grey as soon as the stock has a group, and the tap handler refuses it too. Screens should be able to opt in to letting such a stock join further groups. When they do, the picker should show which group the stock is already filed under, the result message should name the chosen group and say so if the stock was already there, and the stock should keep its existing group. Screens that do not opt in must behave exactly as today.

The header treats group membership as a yes or no question. When the event part is bound, the group button is enabled only if mEventInfo.groupID is 0, and the click handler repeats the same test before it opens the picker. An event with any other groupID gets a disabled button, and if a click did arrive it would end in the alert "이미 관심그룹에 등록된 종목입니다."

Nothing in the save itself demands that limit. saveInterest takes a target group, and the task compares the event's code with the codes of that one group before adding it. Putting a stock that sits in group 1 into group 2 is therefore the same operation as putting an ungrouped stock into group 2. The restriction lives in the two groupID checks, so that is where the need has to be met.

I make this an option that is off by default. The pager adapter builds these views through both the three- and four-argument forms, and other screens feed them through updateView, so lifting the limit for everyone would change screens that probably rely on the grey button as a sign that the stock is filed. A setter, setUseMultiGroup, fits better than another constructor argument. mUseSearch has to be known before the layout is chosen, but this setting only affects the button, the picker and the handling of a successful save, so it can be applied at any time.

Both checks go through one small method, canAddToGroup, which is true when the option is on or groupID is 0. Keeping the rule in one place matters because the two sites must agree: an enabled button whose handler still shows the alert would be worse than what exists now. The setter also reapplies the rule to the button at once, since a host will usually call it after construction, when the event has already been bound. It skips that step while there is no event, because canAddToGroup reads mEventInfo.

The next question is what groupID should mean once a stock is in several groups. It is a single number, and the success callback currently overwrites it with the target every time. If I left that alone, a stock from group 1 added to group 2 would suddenly claim to belong to group 2, and a host showing group 1 would probably be confused. With the option on, the callback fills groupID only while it is 0, so the first group stays. With the option off, the assignment runs unconditionally as before.

The comment beside that assignment says that setting groupID before updateView makes the rebind disable the button. That holds only for the default mode, so the comment has to be reworded. With the option on, the rebind calls canAddToGroup, gets true, and leaves the button usable for the next group.

The picker needs a hint, because the user can now open it for a stock that is already filed. Dropping the current group from the rows is tempting, but the row position becomes the group ID by adding one, so a missing row would shift every later choice onto the wrong group. I keep all rows and append " - 등록됨" to the one whose ID equals the event's groupID. The ID used for that mark is i + 1, the same mapping the click uses, so the marked row and the saved group cannot disagree.

That mark covers only the group named by groupID, not every group that holds the stock. I considered remembering in the view each group added through it, but such a record would go stale as soon as the stock was taken out of a group elsewhere, and it could then refuse a valid choice. The save task already has the target group's codes in hand and checks them, so I let that check give the answer. Tapping the marked row goes the same way and needs no special case.

To carry the answer across, the task object gets a flag, mAlreadyInGroup, set where the codes are compared and read in the view callback. I mark it volatile because it is written in run and read in view, which probably execute on different threads. A field on the task is also reset naturally, since each save creates a new task object.

The messages matter more in this mode. Today every success shows "관심종목을 등록하였습니다.", even when the code was already in the chosen group and nothing was saved. That is tolerable for a single add, but someone filing one stock into several groups needs to know which add just happened. So with the option on, the result names the group and a duplicate gets an alert. The picker hands over the chosen CInterestGroupInfo so that its groupName is available. With the option off the old toast stays as it is, duplicates included.

Take a stock with groupID 1 and two groups named 단기 and 장기, with sortIndex 1 and 2. At present the bind calls setEnabled(false) and the user can go no further. With the option on, the button is enabled and the rows read "단기 (1) - 등록됨" and "장기 (2)". Tapping the second row gives which = 1 and selected = 2. If 장기 does not hold the code, the toast is "'장기' 그룹에 관심종목을 등록하였습니다." and groupID is still 1 afterwards.

If the user then taps 장기 again, the code is found in that group, mAlreadyInGroup becomes true and the alert reads "이미 '장기' 그룹에 등록된 종목입니다." For a stock with groupID 0, no row carries the mark, because IDs start at 1. Choosing 장기 sets groupID to 2 in either mode. The difference is that the button then goes grey by default and stays enabled with the option on.

Several comments describe the old rule as the only one and have to follow: the overview at the top of the class, the note on duplicates inside the task, the one on picker rows, and the one on the click dispatcher. I also leave the fixed relation between list position and group ID alone. It is a limit worth knowing about, but it applies equally to the default mode and is a separate question.

A test should pin the default first: groupID 1 gives a disabled button, groupID 0 gives an enabled one, and a successful save sets groupID to the target. With the option on, it should check that the button is enabled for groupID 1, that only the row for group 1 is marked, and that a save into group 2 leaves groupID at 1. Two more cases are worth having: turning the option off again on a filed stock disables the button immediately, and calling the setter on a view without an event does nothing harmful.

@@ -8,7 +8,8 @@
  * activity result and finishes, or launches the main stock firm's app. Adding to a group runs
  * saveInterest on a BackgroundTask, which saves the merged code list and refreshes
  * InterestGroupManager's caches; its view callback then sets mEventInfo.groupID and notifies
- * mListener.
+ * mListener. With setUseMultiGroup on, an event that already has a group can be added to further
+ * groups; its groupID then keeps naming the group it already had.
  */
 package common.UI.Interest;
 
@@ -83,6 +84,12 @@
 	private boolean mUseSearch;
 
 	/**
+	 * Lets an event that already belongs to a group be added to further groups. While it is off,
+	 * the group button only works for an event with groupID 0.
+	 */
+	private boolean mUseMultiGroup;
+
+	/**
 	 * Last group selection dialog, kept so that a second tap while it is showing returns it
 	 * instead of opening another.
 	 */
@@ -189,12 +196,8 @@
 
 			mEventInfoText.setText(mEventInfo.name + "(" + mEventInfo.code + ")");
 
-			// 관심그룹이 지정된경우 버튼 disable 로 변경
-			if (mEventInfo.groupID == 0) {
-				mGroupBtn.setEnabled(true);
-			} else {
-				mGroupBtn.setEnabled(false);
-			}
+			// 관심그룹이 지정된경우 버튼 disable 로 변경 (복수 그룹 등록을 허용한 경우는 제외)
+			mGroupBtn.setEnabled(canAddToGroup());
 
 			if (Logger.enabled) {
 				Logger.debug(TAG, "bindViewData:mEventInfo=" + mEventInfo.toString());
@@ -392,9 +395,10 @@
 	 * The progress check stops a second save while one is running. The task reads the group's
 	 * current codes, appends this event's code if it is absent, saves the list and refreshes the
 	 * cached events and counts. A failure in either phase is rethrown as one user message, and a
-	 * nonzero result.code is shown as an alert with result.message.
-	 */
-	private void saveInterest(final int targetInterestGroupID) {
+	 * nonzero result.code is shown as an alert with result.message. The group itself is passed
+	 * for its name, which the success message carries while mUseMultiGroup is on.
+	 */
+	private void saveInterest(final int targetInterestGroupID, final CInterestGroupInfo group) {
 
 		if (isShowProgress()) {
 			return;
@@ -431,10 +435,11 @@
 
 				try {
 					// If the code is already in the group, nothing is saved but the caches are
-					// still refreshed and the view reports success; for example, a group of 3
-					// codes becomes 4 saved codes and count 4 when the code is new, and stays at 3
-					// when it is already there.
-					if (!eventCodes.contains(mEventInfo.code)) {
+					// still refreshed, and mAlreadyInGroup tells the view callback about it; for
+					// example, a group of 3 codes becomes 4 saved codes and count 4 when the code
+					// is new, and stays at 3 when it is already there.
+					mAlreadyInGroup = eventCodes.contains(mEventInfo.code);
+					if (!mAlreadyInGroup) {
 						// 등록되지 않은 종목일 경우 추가
 						eventCodes.add(mEventInfo.code);
 
@@ -466,15 +471,29 @@
 				return null;
 			}
 
+			/**
+			 * Written by run and read by view: true when the group already held the code.
+			 */
+			private volatile boolean mAlreadyInGroup;
+
 			@Override
 			public void view(BackgroundTask.TaskResult result) {
 				super.view(result);
 				hideProgress();
 
 				if (result.code == 0) {
-					ToastUtils.showToastWithDuration(mContext, "관심종목을 등록하였습니다.", Toast.LENGTH_SHORT);
-					// Setting groupID before updateView makes the rebind disable the group button.
-					mEventInfo.groupID = targetInterestGroupID;
+					if (mUseMultiGroup) {
+						showGroupResult(group, mAlreadyInGroup);
+					} else {
+						ToastUtils.showToastWithDuration(mContext, "관심종목을 등록하였습니다.", Toast.LENGTH_SHORT);
+					}
+
+					// Setting groupID before updateView makes the rebind disable the group button,
+					// unless mUseMultiGroup is on; in that mode an event that already has a group
+					// keeps it.
+					if (!mUseMultiGroup || mEventInfo.groupID == 0) {
+						mEventInfo.groupID = targetInterestGroupID;
+					}
 
 					updateView(mEventInfo);
 
@@ -494,7 +513,23 @@
 	}
 
 	/**
-	 * Rows read "groupName (sortIndex)" in the order getGroups returns them.
+	 * Reports a successful save while mUseMultiGroup is on. Several groups can be chosen one after
+	 * another in that mode, so the message names the group and tells a new entry from one that was
+	 * already there.
+	 */
+	private void showGroupResult(CInterestGroupInfo group, boolean alreadyInGroup) {
+		if (alreadyInGroup) {
+			DialogHelper.showAlert(mContext, "이미 '" + group.groupName + "' 그룹에 등록된 종목입니다.", 0);
+		} else {
+			ToastUtils.showToastWithDuration(mContext, "'" + group.groupName + "' 그룹에 관심종목을 등록하였습니다.",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Rows read "groupName (sortIndex)" in the order getGroups returns them. While mUseMultiGroup
+	 * is on, the row of the group named by the event's groupID is marked; it is not left out,
+	 * because the row position decides the group ID.
 	 */
 	private Dialog showGroupSelectForAdd() {
 		if (mDialog != null && mDialog.isShowing() == true) {
@@ -503,7 +538,7 @@
 
 		DialogInterface.OnClickListener listener = null;
 
-		List<CInterestGroupInfo> groups = InterestGroupManager.getInstance().getGroups(mContext);
+		final List<CInterestGroupInfo> groups = InterestGroupManager.getInstance().getGroups(mContext);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.ui_common_list_row_text1,
 				R.id.name_text);
@@ -511,7 +546,12 @@
 		int size = groups.size();
 		for (int i = 0; i < size; i++) {
 			CInterestGroupInfo g = groups.get(i);
-			adapter.add(g.groupName + " (" + g.sortIndex + ")");
+			String rowText = g.groupName + " (" + g.sortIndex + ")";
+			// Same position to group ID mapping as in the click listener below.
+			if (mUseMultiGroup && mEventInfo.groupID == i + 1) {
+				rowText += " - 등록됨";
+			}
+			adapter.add(rowText);
 		}
 
 		listener = new DialogInterface.OnClickListener() {
@@ -521,7 +561,7 @@
 				// (which = 2) saves into group 3; this holds only while the list order matches
 				// group IDs starting at 1.
 				int selected = which + 1;
-				saveInterest(selected);
+				saveInterest(selected, groups.get(which));
 			}
 		};
 
@@ -558,6 +598,31 @@
 		}
 	}
 
+	/**
+	 * The one rule for the group button, shared by its enabled state and its click handling;
+	 * mEventInfo must not be null.
+	 */
+	private boolean canAddToGroup() {
+		return mUseMultiGroup || mEventInfo.groupID == 0;
+	}
+
+	public boolean isUseMultiGroup() {
+		return mUseMultiGroup;
+	}
+
+	/**
+	 * Turns adding an already grouped event to further groups on or off; it is off by default.
+	 * The event is usually bound by the time this is called, so the group button is refreshed at
+	 * once.
+	 */
+	public void setUseMultiGroup(boolean useMultiGroup) {
+		mUseMultiGroup = useMultiGroup;
+
+		if (mEventInfo != null) {
+			mGroupBtn.setEnabled(canAddToGroup());
+		}
+	}
+
 	public CEventInfo getEventInfo() {
 		return mEventInfo;
 	}
@@ -591,7 +656,8 @@
 	}
 
 	/**
-	 * Dispatches by view ID. The group button opens the picker only for an event with groupID 0;
+	 * Dispatches by view ID. The group button opens the picker only for an event with groupID 0,
+	 * or for any event while mUseMultiGroup is on;
 	 * the diagnosis and order buttons navigate in place when the context is a CCommonActivity and
 	 * by finishing the activity otherwise.
 	 */
@@ -604,7 +670,7 @@
 				// 종목정보 클릭은 별도로 처리하지 않는다.
 			} else if (id == R.id.interest_btn) {
 				if (mEventInfo != null) {
-					if (mEventInfo.groupID == 0) {
+					if (canAddToGroup()) {
 						showGroupSelectForAdd();
 					} else {
 						DialogHelper.showAlert(mContext, "이미 관심그룹에 등록된 종목입니다.", 0);
